On the city change review screen, every yes in the approve or reject dialog repeats work that often goes to waste. The pending city is unpacked from its serialized form again on each attempt, even when the reviewer is only retrying an approval. The notify page's title and target are also prepared before the engine has accepted anything. Repeated approval attempts should not unpack the same data again, and a refused attempt should cost nothing for a page it never reaches. Messages, navigation and what the engine receives must stay as they are.

The path that matters here is confirmDialogDoYes, which runs each time the reviewer answers yes. It is the only place in these lines where the screen does real work: it unpacks a City, fetches the engine, makes the engine call and then prepares a navigation. The comment beside the engine call says that a failure keeps the user on this window, so one window can go through the method several times.

Two things are done too often. The first is the call to Serialization.deserializedObject, which both branches make on every attempt. Rebuilding an object graph from serialized data is probably the most expensive local step in the method, leaving aside what the engine does. The AVMApplicationData comes from arg, the arguments the window was opened with, so a second attempt normally reads the same payload as the first.

The second is the argument map for the notify page. Both branches allocate it, call parent.getCreateZul and resolve the title label before they even look at AVMData. If the argument is missing or the engine returns an error, the map is thrown away. It is a smaller cost than the unpacking, but it is pure waste on precisely the attempts that get repeated.

The tempting shortcut for approval is to unpack only after authorizeCity succeeds, because that branch uses the city only for its name in the success message. I don't want that. Today a payload that cannot be unpacked stops the approval before the engine is called. With the order reversed, the engine could approve the change and the reviewer would then see an error. The unpacking therefore stays ahead of the engine call, and the saving comes from not repeating it.

So I keep the unpacked City in the composer, together with the serialized data it was read from. readPendingCity returns the held object when the data is still the same reference, and unpacks otherwise. I compare references because comparing contents would mean walking the payload. It also covers the case where the engine replaces the serialized data on the AVMApplicationData before reporting an error: the next attempt then sees another reference and reads the new data, as it does now.

Rejection needs more care. The approval call hands over only avmData, so the City held by the screen stays untouched by it as far as that call goes. The rejection call passes the City itself to rejectCity, and the engine may well modify it before it reports a failure. Reusing that object on a retry would send the engine something other than what it gets today, which is a freshly unpacked city.

That is why rejection goes through takePendingCity, which returns the City and clears both fields. A City left over from a failed approval can serve one rejection, because nothing has altered it in between. After that the next attempt, of either kind, unpacks again. Repeated rejections therefore gain nothing on the unpacking side, and I accept that as the price of always giving the engine a clean object.

Take a reviewer who approves a city named Springfield, gets an error return code twice and succeeds on the third yes. Under the present lines that is three unpackings, three maps and three lookups of lbl.city.approvenotify. Under the new lines, provided getSerializedData returns the same reference each time, it is one unpacking, one map and one title lookup. The success message still receives the command description, "City" and "Springfield".

Now take a failed approval, then a failed rejection, then a successful approval. The present lines unpack three times. The new ones unpack for the first approval, hand that object to the rejection, and unpack again for the last approval, so twice. The title labels are resolved three times today, and only once afterwards, for the approval that goes through.

For the notify page, both success branches do the same job with different label keys, so navigateToCityNotify takes the two keys and builds the whole map there. It runs only once returnCode.isError() is false. The keys in the map, "zul", "title" and "Notification", and the zul.notify target are unchanged. The city name is still read after the engine call, from the same object that rejectCity was given.

This does move parent.getCreateZul and the title lookup from before the engine call to after it. Both look like plain reads, and the notification label is already resolved at that later point, so I see no practical effect for the reviewer. The helpers declare DraritorException and are called inside the existing try blocks, so a failure while unpacking still ends up in the same catch as before.

The composer carries a serialVersionUID, so it may be stored with the session. I make both new fields transient: the kept City is only a convenience, and writing it out would make the stored session heavier. After a restore they are null and the next attempt unpacks once more. If getSerializedData returns a copy on every call, the reference check never matches and the screen simply behaves as it does today, without the saving. That getter is worth checking.

I leave the getBean lookup alone. Holding the engine in a field would save a little, but it would change behaviour if cityEngine were configured with a scope other than singleton, and a lookup by name is probably cheap next to the unpacking. The opening comment and the one on AVMData need to mention the kept City, since they describe how the pending City is obtained.

A test should drive confirmDialogDoYes with an engine that returns an error and then succeeds, and check that a second approval reuses the City while the notify arguments come out the same. It should also check that two failed rejections give rejectCity two distinct City objects, that replacing the serialized data between attempts makes the screen read the new data, and that an unreadable payload still prevents authorizeCity from being called.

@@ -2,8 +2,10 @@
  * Drives the review screen for a pending city change: it reveals an old value beside each field
  * that changed, and lets the reviewer approve or reject the change. The Approve and Reject buttons
  * open a confirmation dialog that carries an Action entry. On yes, confirmDialogDoYes reads that
- * entry, unpacks the pending City from the AVMApplicationData in the window arguments and calls
- * the city engine. Success navigates to the notify page, and failure shows a message in
+ * entry, obtains the pending City from the AVMApplicationData in the window arguments and calls
+ * the city engine. The City is unpacked on the first attempt and kept for the next one, until a
+ * rejection hands it to the engine. Success navigates to the notify page, whose arguments are
+ * built only at that point, and failure shows a message in
  * errCommonError. At compose time the window registers itself with the enclosing approval window,
  * so Back can return to that window's summary.
  */
@@ -65,6 +67,19 @@
 	private static final String Action = "Action";
 	private static final String Approve = "Approve";
 	private static final String Reject = "Reject";
+
+	/**
+	 * The City unpacked by an earlier approval attempt on this window, or null when the next
+	 * attempt has to unpack it. It is transient because it can always be read again from the
+	 * window arguments.
+	 */
+	private transient City pendingCity;
+
+	/**
+	 * The serialized data pendingCity was read from. It is only compared by reference, to notice
+	 * that the application data carries other data than at the earlier attempt.
+	 */
+	private transient Object pendingCitySource;
 	
 	
 	
@@ -111,26 +126,21 @@
     protected void confirmDialogDoYes(Map<String, Object> args) {
 		String action = (String) args.get(Action);
         if(action.equals(Approve)){
-        	Map<String, Object> args2 = new HashMap<String, Object>();
-			args2.put("zul", parent.getCreateZul());
-            args2.put("title", CommonFns.getLabel("lbl.city.approvenotify"));
         	// AVMData comes from the inherited arg map, which holds the arguments this window was
         	// opened with, not from the dialog map; its serialized data holds the pending City.
         	AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
         	if(avmData != null){
         		try {
-					City city = (City) Serialization.deserializedObject(avmData.getSerializedData());
+					// Read before the engine call, so that data that cannot be unpacked stops the
+					// approval. The engine is not given this City, so a retry can use it again.
+					City city = readPendingCity(avmData);
 					CityEngine engine = (CityEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
 					// The engine reports failure in two ways: an error return code, or a
 					// DraritorException in the catch below. Both show the message in errCommonError
 					// and keep the user on this window.
 					ReturnCode returnCode = engine.authorizeCity(avmData);
 					if (!returnCode.isError()) {
-						// The notification label gets three parameters: the command description of
-						// the transaction type, the module name "City", and the deserialized
-						// city's name.
-						args2.put("Notification", CommonFns.getLabel("msg.common.approvesuccess", new Object[] { TransactionType.getCommandDescription (avmData.getTrxType()), MODULE_NAME, city.getCityName() }));
-                        navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args2, winCityApprovalEditDetail);
+						navigateToCityNotify("lbl.city.approvenotify", "msg.common.approvesuccess", avmData, city);
 					} else {
 						errCommonError.setVisible(true);
 		                Clients.scrollIntoView(errCommonError);
@@ -143,20 +153,18 @@
 				}
         	}
         }else if(action.equals(Reject)){
-        	Map<String, Object> args3 = new HashMap<String, Object>();
-			args3.put("zul", parent.getCreateZul());
-            args3.put("title", CommonFns.getLabel("lbl.city.rejectnotify"));
         	AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
         	if(avmData != null){
         		try {
-					City city = (City) Serialization.deserializedObject(avmData.getSerializedData());
+					// The engine is given this City and may change it, so it is not kept for a
+					// later attempt.
+					City city = takePendingCity(avmData);
 					CityEngine engine = (CityEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
 					// Unlike approval, rejection also passes the reviewer's note and the
 					// deserialized city along with the application data.
 					ReturnCode returnCode = engine.rejectCity(avmData, txtRejectionNote.getValue(), city);
 					if (!returnCode.isError()) {
-						args3.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess", new Object[] { TransactionType.getCommandDescription (avmData.getTrxType()), MODULE_NAME, city.getCityName() }));
-                        navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args3, winCityApprovalEditDetail);
+						navigateToCityNotify("lbl.city.rejectnotify", "msg.common.rejectsuccess", avmData, city);
 					} else {
 						errCommonError.setVisible(true);
 		                Clients.scrollIntoView(errCommonError);
@@ -171,6 +179,50 @@
         }
 	}
 	
+	/**
+	 * Returns the pending City and keeps it for the next attempt. It is unpacked only when none is
+	 * kept, or when the application data no longer holds the serialized data the kept one was read
+	 * from. The caller must not change the returned City or pass it to code that may change it;
+	 * takePendingCity is there for that.
+	 */
+	private City readPendingCity(AVMApplicationData avmData) throws DraritorException {
+		Object source = avmData.getSerializedData();
+		if (pendingCity == null || pendingCitySource != source) {
+			// Both fields are set only after the unpacking succeeds, so a failure here leaves
+			// nothing behind that a later attempt could mistake for the current City.
+			City city = (City) Serialization.deserializedObject(avmData.getSerializedData());
+			pendingCity = city;
+			pendingCitySource = source;
+		}
+		return pendingCity;
+	}
+	
+	/**
+	 * Returns the pending City and stops keeping it, so the caller may hand it on freely. A City
+	 * left by a failed approval is used if there is one; the next attempt unpacks a fresh one.
+	 */
+	private City takePendingCity(AVMApplicationData avmData) throws DraritorException {
+		City city = readPendingCity(avmData);
+		pendingCity = null;
+		pendingCitySource = null;
+		return city;
+	}
+	
+	/**
+	 * Builds the arguments of the notify page and navigates there. It is called only after the
+	 * engine has accepted the approval or rejection, so a refused attempt resolves no labels for a
+	 * page that is not shown.
+	 */
+	private void navigateToCityNotify(String titleKey, String messageKey, AVMApplicationData avmData, City city) throws DraritorException {
+		Map<String, Object> notifyArgs = new HashMap<String, Object>();
+		notifyArgs.put("zul", parent.getCreateZul());
+		notifyArgs.put("title", CommonFns.getLabel(titleKey));
+		// The notification label gets three parameters: the command description of the transaction
+		// type, the module name "City", and the deserialized city's name.
+		notifyArgs.put("Notification", CommonFns.getLabel(messageKey, new Object[] { TransactionType.getCommandDescription (avmData.getTrxType()), MODULE_NAME, city.getCityName() }));
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"), notifyArgs, winCityApprovalEditDetail);
+	}
+	
 	public void onClick$btnApprove(Event e) throws DraritorException {
 		// Hides any error left from an earlier attempt before the dialog opens.
 		errCommonError.setVisible(false);
